The sub-account page throws away every row and gap and inflates them all again each time the profile list arrives, even when only a value has changed. Coming back to the page also registers another list observer, so one delivery then redraws the page several times, and discarded rows stay tied to the page's lifecycle. Views already on screen should stay and take the new data wherever the page's shape allows. Each delivery should be handled once, returning without new data should leave the page alone, and rows that go away should be released.

The present rendering is all or nothing. renderAccountList takes mBinding.rootLayout, calls removeAllViews on it and walks the list, calling addAccountItem for each entry whose debugMode is false and adding a blank View of 13dp for each entry whose debugMode is true. Nothing compares the new list with what is already on the page, so a delivery that changes one value costs as much as the first one. It also discards whatever state the old views hold, such as focus or a pressed row.

The second half of the problem is in onStart. It calls observe on profileItems with a lambda that calls renderAccountList. That lambda captures the activity, so each onStart creates a fresh observer, and profileItems, which is probably a LiveData, treats it as a new one. With the activity as owner, an observer goes away only when the activity is destroyed, not when it stops. So after one trip away and back there are two, after two trips there are three, and each of them runs the full rebuild.

Take a list of four entries with debugMode false, false, true, false. Under the present lines the first delivery creates three rows and one gap. The user leaves and returns, and the second observer is handed the current value at once, so four views go and four new ones come with no new data at all. If the list is then delivered again, both observers fire, and eight views are built to end up with four on screen.

There is a quieter cost as well. Every row binding is given the activity as its lifecycle owner, which makes the binding observe the activity's lifecycle. removeAllViews only takes the view out of its parent and says nothing to the binding. The discarded rows therefore stay attached to the lifecycle until the activity is destroyed, and their number grows with each rebuild. Reuse makes this rarer, but rows that really do go away still need releasing, so I want that handled in the same place that removes them.

For the observer I hold one instance in a field and pass it to observe in every onStart. LiveData ignores a repeated observe with the same observer and the same owner, so the call can stay where it is, after super.onStart and the title. A boolean that remembers whether observation has begun would also work, but it is a second piece of state to keep right, while the single instance relies on documented behaviour. Moving the call into initViewModel is less attractive, because mBinding may not be ready when that runs, and I would have to check that first.

This has a visible consequence that I accept on purpose. Returning to the page no longer redraws it unless a new value was set while it was stopped. If some code changed the list in place without setting it again, the old redraw on return would have picked that up by accident. I consider that unlikely for an observed value, but it still has to be checked in the view model.

For the rows I keep the longest run of views from the top whose kind matches the new list, and rebuild everything after it. A row can serve any entry with debugMode false, and a gap any entry with debugMode true, so kind is all that has to match. A full comparison that finds the smallest set of insertions and moves would save more when an entry appears near the top, but it needs an identity for each entry, and debugMode is the only field of PageConfig I can rely on here. Changed values in an unchanged shape are probably the usual case, and the simple rule covers them completely.

The same rule lets addAccountItem stay the only place that creates rows. It is public and guarded by a PatchProxy check with key 3, and it appends at the end. Since everything after the kept run is removed first, appending is exactly what is needed. Had I replaced single views in the middle, I would have needed a variant that takes an index, and row creation would then have bypassed that guard.

To recognise the kinds I ask the views themselves. DataBindingUtil.getBinding returns the binding of a layout root, and I accept it only if it is a SubAccountItemBinding. Gaps carry a private tag object, compared by identity. A parallel list of bindings would also do, but it could drift from the real children. Asking the views has another benefit: if the layout file places any child in rootLayout, it normally matches neither kind, so the first delivery clears it just as removeAllViews does today.

A kept row is always bound again, even if it receives the same PageConfig instance, because an instance may have been altered before being delivered again. I also give it a new AccountItemViewModel each time instead of calling setItem on the one it has. Whether setItem notifies the binding is not something I want to depend on, whereas setting the accountItem variable to a different object makes the binding refresh. New and kept rows share that step, so the two cannot diverge.

With the new lines, the same four entries delivered twice give a count of four reusable views the second time. Nothing is removed, the three rows are bound to their new entries, and the gap is left as it is. If false, true, false arrives next, position zero matches, position one holds a row where a gap is wanted, and the count is one. Three views are removed, two of them rows that are released, and one gap and one row are appended, which leaves three views in the right order.

The edges follow from the same count. An empty list gives zero, so every child is removed and the page is blank, as it is now. A shorter list of the same shape keeps what it needs and drops the surplus. A longer one keeps all existing views and appends the rest. On the first delivery into an empty container the count is again zero and every entry goes through creation. Order and the 13dp height of the gap stay the same in all of these.

Releasing a removed row means setting its lifecycle owner to null and calling unbind before the view leaves the container. I do this only for views about to be removed, never for kept ones, and such a binding is not used again afterwards, so there is no half-released row that could return. The comment at the top of the class says that each list rebuilds rootLayout, which is no longer true, so it has to describe the reuse and the single observer.

A test should pin down identity, not just appearance. After two deliveries of the same shape, the children of rootLayout should be the same objects and the rows should show the second list's values. After a change of shape, the views before the first difference should be the same objects and the rest new. Moving the activity from stopped to started without new data should leave the children untouched, and a delivery after that should render once. An empty list should leave no children.

@@ -2,9 +2,10 @@
  * Shows sub-account information with its own view model, layouts and page name. initViewModel
  * creates the activity-scoped SubAccountViewModel and starts loadProfile, and
  * getDataBindingBuilder binds it to the page. onStart titles the action bar and observes
- * profileItems. Each list it receives rebuilds rootLayout: entries whose debugMode is false become
- * inflated item rows, and entries whose debugMode is true become blank spacer views. viewModel is
- * null until initViewModel runs, and onStart and getDataBindingBuilder both read it.
+ * profileItems with one observer for the life of the page. Entries whose debugMode is false are
+ * shown as inflated item rows, and entries whose debugMode is true as blank spacer views. Each new
+ * list keeps the leading views of rootLayout whose kind still fits and rebuilds only the rest.
+ * viewModel is null until initViewModel runs, and onStart and getDataBindingBuilder both read it.
  */
 package com.kuaishou.biz_profile.accountInfo.view;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import app.merchant.profile.AccountItemViewModel;
 import app.merchant.profile.SubAccountViewModel;
@@ -40,7 +43,12 @@
  * 子账号信息页
  */
 public class SubAccountInfoActivity extends MerchantBaseVMActivity<SettingItemBinding2> {
+    // Marks the spacers made by addSpacer, so that a later list can recognise and keep them.
+    private static final Object SPACER_TAG = new Object();
+
     public SubAccountViewModel viewModel;
+    private final Observer<ArrayList<PageConfig>> mProfileItemsObserver = this::renderAccountList;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activitySubAccountInfo;
@@ -79,9 +87,8 @@
         // Uses the same title resource as AccountInfoActivity.
         actionBar.setTitle(StringRes2.accountInfoTitle);
         // 渲染UI
-        viewModel.profileItems.observe(this, list -> {
-            renderAccountList(list);
-        });
+        // onStart runs on every return to the page. Passing the same observer again adds nothing.
+        viewModel.profileItems.observe(this, mProfileItemsObserver);
 
     }
 
@@ -92,26 +99,68 @@
 
 
     private void renderAccountList(ArrayList<PageConfig> list) {
-        // Removing all children first means each delivery fully replaces the previous rows and
-        // spacers. An empty list leaves nothing shown.
+        // The first kept views stay in place. Everything after them is removed, and the loop
+        // appends it anew. An empty list leaves nothing shown.
         LinearLayout accountListRoot = mBinding.rootLayout;
-        accountListRoot.removeAllViews();
-        for (PageConfig pageConfig : list) {
+        int kept = countReusableViews(accountListRoot, list);
+        removeViewsFrom(accountListRoot, kept);
+        for (int i = 0; i < list.size(); i++) {
+            PageConfig pageConfig = list.get(i);
             // debugMode decides the entry's kind: false renders a PageConfig row, and true renders
             // only a gap, so nothing else from that entry appears.
             if(!pageConfig.debugMode) {
-                addAccountItem(mBinding.rootLayout, pageConfig);
+                if (i < kept) {
+                    bindAccountItem(findRowBinding(accountListRoot.getChildAt(i)), pageConfig);
+                } else {
+                    addAccountItem(accountListRoot, pageConfig);
+                }
 
-            } else {
-                // 插入13dp高的空白间隔
-                View view = new View(this);
-                // Width -1 is MATCH_PARENT, so the spacer spans the container. Its height is
-                // whatever ScreenUtils.dip2px returns for 13 in this context.
-                mBinding.rootLayout.addView(view, new LinearLayout.LayoutParams(-1, ScreenUtils.dip2px(this, 13.0f)));
+            } else if (i >= kept) {
+                addSpacer(accountListRoot);
 
             }
 
         }
+    }
+
+    // Counts the leading children whose kind, row or spacer, fits the entry at the same position.
+    private int countReusableViews(LinearLayout layout, ArrayList<PageConfig> list) {
+        int limit = Math.min(layout.getChildCount(), list.size());
+        for (int i = 0; i < limit; i++) {
+            View child = layout.getChildAt(i);
+            boolean fits = list.get(i).debugMode ? child.getTag() == SPACER_TAG : findRowBinding(child) != null;
+            if (!fits) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    // Removes the children from start on. Their row bindings let go of the activity's lifecycle.
+    private void removeViewsFrom(LinearLayout layout, int start) {
+        for (int i = start; i < layout.getChildCount(); i++) {
+            SubAccountItemBinding rowBinding = findRowBinding(layout.getChildAt(i));
+            if (rowBinding != null) {
+                rowBinding.setLifecycleOwner(null);
+                rowBinding.unbind();
+            }
+        }
+        layout.removeViews(start, layout.getChildCount() - start);
+    }
+
+    // Returns null when the view is not the root of an account row.
+    private SubAccountItemBinding findRowBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof SubAccountItemBinding ? (SubAccountItemBinding) binding : null;
+    }
+
+    private void addSpacer(LinearLayout layout) {
+        // 插入13dp高的空白间隔
+        View view = new View(this);
+        view.setTag(SPACER_TAG);
+        // Width -1 is MATCH_PARENT, so the spacer spans the container. Its height is
+        // whatever ScreenUtils.dip2px returns for 13 in this context.
+        layout.addView(view, new LinearLayout.LayoutParams(-1, ScreenUtils.dip2px(this, 13.0f)));
     }
 
     public final void addAccountItem(LinearLayout layout, PageConfig pageConfig) {
@@ -124,11 +173,16 @@
         // The lifecycle owner lets LiveData in the row's expressions refresh the row.
         mBinding.setLifecycleOwner(this);
         layout.addView(mBinding.getRoot());
-        // Each row gets a new AccountItemViewModel holding its PageConfig, bound through the
-        // accountItem variable of itemSubAccountInfo.
-        AccountItemViewModel viewModel = new AccountItemViewModel();
-        viewModel.setItem(pageConfig);
-        mBinding.setAccountItem(viewModel);
+        bindAccountItem(mBinding, pageConfig);
+
+    }
+
+    private void bindAccountItem(SubAccountItemBinding rowBinding, PageConfig pageConfig) {
+        // Each bind uses a new AccountItemViewModel holding the PageConfig, so a kept row refreshes
+        // too. It is bound through the accountItem variable of itemSubAccountInfo.
+        AccountItemViewModel itemViewModel = new AccountItemViewModel();
+        itemViewModel.setItem(pageConfig);
+        rowBinding.setAccountItem(itemViewModel);
 
     }
 }
